`openGetConnection` takes only a URL and has already connected by the time it returns. A caller therefore cannot limit how long a GET may wait, and cannot send a request header. Let a caller optionally give a connect timeout, a read timeout and request headers for a single request, in a form that is comfortable from both Java and Kotlin. A negative timeout should be rejected, and a very short positive one must not turn into "wait forever". Setting the same header twice should keep the last value, whatever its case. Calls that pass only a URL must behave as they do today.

`openGetConnection` builds a `URL`, opens the connection, wraps it with `FirebasePerfUrlConnection.instrument`, sets the method to GET, calls `connect()` and returns a `ConnectionResponse`. The only input is `urlString`. Nothing between the cast to `HttpURLConnection` and `connect()` touches a timeout or a request property, so every request goes out with whatever the platform's defaults are.

That matters because `HttpURLConnection` treats a timeout of 0 as no limit, and 0 is normally the default. If a server accepts no connection, or accepts one and then never answers, the calling thread can wait for a very long time. A caller that wants to give up after a few seconds and try something else has no way to say so. The same holds for a caller that needs to send `Accept` or `If-None-Match`.

The caller cannot repair this afterwards either. A request property has to be set before the connection is made, because `setRequestProperty` throws `IllegalStateException` on a connected `HttpURLConnection`. A connect timeout is equally useless once `connect()` has returned. Even if `ConnectionResponse` handed out its connection, which I would have to check, it would be too late for two of the three settings. They must reach the method before it connects.

I could add three more parameters to `openGetConnection`: two numbers and a map. From Kotlin that would read acceptably with named arguments, but from Java it would be a row of positional values in which the two timeouts are easily swapped. Part of this program is Java, since `DramaApi` calls `AppBootstrap.getInstance()` and `AppBootstrap.resolveHuCode()` from there. A small chained settings object reads the same way in both languages, so I choose a nested class named `GetOptions`.

I also consider putting one fixed timeout into `openGetConnection` for everybody. It would be shorter, but it would change the result for existing callers: a slow request that succeeds today could start to fail with an exception. No single number suits both a small status query and a large response. The limit belongs to the request, so it stays optional and the caller chooses it.

`openGetConnection` therefore gains a second parameter, `options`, which is nullable and defaults to null. `@JvmOverloads` next to the existing `@JvmStatic` keeps the one-argument form available to Java and to already compiled code. With null, `options?.applyTo(connection)` does nothing, and the method runs the same calls in the same order as before. Inside `GetOptions` an unset timeout is null rather than 0, so an object that carries only headers leaves the platform's timeouts alone too.

The timeouts are given as a `Long` and a `TimeUnit`, which saves the caller from guessing whether a bare number means seconds or milliseconds. `HttpURLConnection` wants an `Int` of milliseconds, so the conversion needs care at both ends. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0, and 0 means no limit. That would turn the strictest request into the most patient one, so any positive duration below one millisecond becomes 1.

At the other end, 30 days is 2,592,000,000 milliseconds, which is more than `Int.MAX_VALUE`, 2,147,483,647. A plain `toInt()` would wrap to a negative number, and the connection would reject it with a confusing message. I cap the value at `Int.MAX_VALUE` instead. A negative duration is a programming mistake, so `require` rejects it at the call that sets it, where the stack trace points to the culprit. An explicit 0 stays legal and asks for no limit.

Header names are case-insensitive in HTTP, so the store has to treat them that way. With an ordinary linked map, setting `Accept`, then `accept`, then `Accept` again would leave two entries, and the middle value would be applied last and win. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` holds one entry per name, and each later call replaces its value. The cost is that a header can carry only one value here, which I accept for a simple GET helper.

A concrete case shows the difference. Today `openGetConnection(url)` is the only possible call, and it reaches `connect()` with no timeout set by this method and no header added. With options built by `connectTimeout(5, TimeUnit.SECONDS)` and `header("Accept", "application/json")`, the connection has `connectTimeout` 5000 and an `Accept` property of `application/json` before `connect()` runs. Its read timeout is still untouched, because nobody asked for one.

The failure path needs no new handling. An expired timeout raises `SocketTimeoutException`, which is an `IOException`, and the method already declares `@Throws(IOException::class)`. When the connect limit expires, the exception comes out of `connect()`. A read limit normally expires later, while the response is read, so it probably surfaces through `ConnectionResponse`. The comment above `connect()` should say this, because a caller who catches only around `openGetConnection` would otherwise miss the second case.

The settings do not promise a deadline for the whole request. Name lookup is not covered by the connect timeout, a host with several addresses may use up the limit once per address, and the read timeout restarts with each read. These are the platform's own semantics and I do not try to hide them. The comments on the two setters should describe what each limit bounds, without suggesting a total.

I apply the settings to the instrumented `connection`, not to `connectionWrapper`, because that is the object on which the method is set and `connect()` is called. The wrapper probably passes these setters straight through, as it must already do for `requestMethod`, but this is worth confirming once on a device. `applyTo` is internal, so outside code fills in the options and only this module transfers them. The object is mutable and not synchronized; reusing it for one request after another is fine.

Tests can drive `applyTo` with a fake `HttpURLConnection` that records its setters. They should pin down that empty options call none of them, that 5 seconds gives 5000, that 500 microseconds gives 1, that 30 days gives `Int.MAX_VALUE`, that 0 stays 0, and that -1 throws `IllegalArgumentException`. Setting `Accept` and then `accept` must yield one property with the second value. A local server that accepts a connection but stays silent can then show that a short read timeout ends the wait, and the one-argument call should still succeed against a normal response.

@@ -2,8 +2,9 @@
  * Collects app-wide helpers in one class. It acts as the video engine's log listener by forwarding
  * console text to the native log, serves as a wall-clock time source, and works as a factory that
  * turns an androidx SQLite open-helper configuration into a DefaultOpenHelper. Static helpers
- * resolve a code from the stored "hu" preference, open an instrumented HTTP GET connection and
- * build a two-point Path. getDatabase builds the Room database lazily on first use and keeps it in
+ * resolve a code from the stored "hu" preference, open an instrumented HTTP GET connection, with
+ * timeouts and headers taken from an optional GetOptions, and build a two-point Path.
+ * getDatabase builds the Room database lazily on first use and keeps it in
  * AppDatabase.instance, which later calls read back.
  */
 package app.drama
@@ -22,6 +23,8 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.TreeMap
+import java.util.concurrent.TimeUnit
 import lib.app.text.codes.CodeTable
 import messages.PendingMessages
 import rtclog.NativeLogger
@@ -35,6 +38,68 @@
  * 应用级引导控制器
  */
 class AppBootstrap : TTVideoEngineLogListener, TimeProvider, OpenHelperFactory {
+
+    /**
+     * Settings for a single openGetConnection call. Whatever is not set here is left at the
+     * platform's default. Instances are mutable and not safe for concurrent use.
+     */
+    class GetOptions {
+        // null means "not set", which differs from 0: HttpURLConnection reads 0 as "no limit".
+        private var connectTimeoutMillis: Int? = null
+        private var readTimeoutMillis: Int? = null
+
+        // Header names are case-insensitive, so "Accept" and "accept" must share one entry.
+        private val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Limits how long establishing the connection may take; 0 means no limit.
+         * @throws IllegalArgumentException if duration is negative
+         */
+        fun connectTimeout(duration: Long, unit: TimeUnit): GetOptions {
+            connectTimeoutMillis = toTimeoutMillis(duration, unit)
+            return this
+        }
+
+        /**
+         * Limits how long each single read may wait for data; 0 means no limit.
+         * @throws IllegalArgumentException if duration is negative
+         */
+        fun readTimeout(duration: Long, unit: TimeUnit): GetOptions {
+            readTimeoutMillis = toTimeoutMillis(duration, unit)
+            return this
+        }
+
+        /**
+         * Sets a request header, replacing any value given earlier for the same name.
+         */
+        fun header(name: String, value: String): GetOptions {
+            headers[name] = value
+            return this
+        }
+
+        /**
+         * Transfers the settings to a connection that has not been connected yet.
+         */
+        internal fun applyTo(connection: HttpURLConnection) {
+            connectTimeoutMillis?.let { connection.connectTimeout = it }
+            readTimeoutMillis?.let { connection.readTimeout = it }
+            for ((name, value) in headers) {
+                connection.setRequestProperty(name, value)
+            }
+        }
+
+        private fun toTimeoutMillis(duration: Long, unit: TimeUnit): Int {
+            require(duration >= 0) { "Timeout must not be negative: $duration" }
+            val millis = unit.toMillis(duration)
+            // toMillis truncates, so a positive duration below one millisecond would become 0
+            // and switch the limit off; the shortest real limit is used instead.
+            if (millis == 0L && duration > 0) {
+                return 1
+            }
+            // HttpURLConnection takes an Int, so longer durations are capped, not wrapped.
+            return millis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
 
     /**
      * The companion keeps two distinct objects: DEFAULT is built when the class loads, while
@@ -88,12 +153,14 @@
         /**
          * 执行 HTTP GET 请求并返回响应处理器
          * @param urlString 目标请求地址
+         * @param options 本次请求的超时与请求头设置，为 null 时全部使用平台默认值
          * @return 响应处理器实例
          * @throws IOException 网络连接异常
          */
         @JvmStatic
         @Throws(IOException::class)
-        fun openGetConnection(urlString: String?): ConnectionResponse {
+        @JvmOverloads
+        fun openGetConnection(urlString: String?, options: GetOptions? = null): ConnectionResponse {
             val connectionWrapper = URL(urlString).openConnection()
             // The Firebase Performance wrapper lets the request be recorded. The cast to
             // HttpURLConnection requires an http or https URL; any other scheme fails with
@@ -101,8 +168,11 @@
             val connection = FirebasePerfUrlConnection.instrument(connectionWrapper) as HttpURLConnection
 
             connection.requestMethod = "GET"
-            // connect() opens the socket before returning, so connection failures surface here as
-            // IOException; the response itself is read later through ConnectionResponse.
+            // Headers and the connect timeout only count if they are set before connect().
+            options?.applyTo(connection)
+            // connect() opens the socket before returning, so connection failures, including an
+            // expired connect timeout, surface here as IOException. The response itself is read
+            // later through ConnectionResponse, and a read timeout normally expires there.
             connection.connect()
             return ConnectionResponse(connection)
         }
